On the map screen, the three tabs only stay correct when the user taps them. If the user swipes the pager instead, the highlighted tab stays on the old page and the underline indicator does not move. Swiping onto the theme page also leaves the full screen button at full size, although tapping the Theme tab hides it there. The tab bar, the indicator and the button should follow the page whichever way it was reached. While a finger drags between pages, the indicator should follow the drag, so that swiping feels as connected as tapping.

Today the three click handlers, Exhibition1, Exhibition3 and Theme, each do the same four things with different numbers. Each one sets fullScreenSpring to 0 or 1, flips the selected state of the three tab views, sets indicatorSpring's end value to the tab index, and calls mViewPager.setCurrentItem with that same index. The only page change listener on the pager is a SimpleOnPageChangeListener whose onPageSelected posts a ShowMapFABEvent and does nothing else. So every piece of tab state is driven by the click handlers, and a page reached by swiping never reaches them.

Take a concrete swipe from page 0 to page 1. onPageSelected(1) fires and posts ShowMapFABEvent. mExhibition1 stays selected and mExhibition3 does not. indicatorSpring keeps its end value of 0, so mIndicator stays at translation 0 under the first tab. A swipe on to page 2 is worse. The Theme click handler is the only place that sets fullScreenSpring to 1, which maps to scale 0 through the reversed range in its listener. After a swipe, the FullScreen toggle therefore stays at scale 1 on a page where the tap path deliberately hides it. The user can then toggle full screen from the theme page, which the tap path never allows.

The fix is to move the per-page bookkeeping out of the click handlers into one place that takes a position, and to call it from both sides. I want two small helpers. selectTab(position) sets the selected flags, the fullScreenSpring end value and the indicatorSpring end value. showPage(position) calls selectTab and then moves the pager. The click handlers keep their GoogleTool.sendEvent calls exactly as they are and then call showPage with their page index. onPageSelected calls selectTab, because the pager is already on that page. I keep the two apart so the listener never calls setCurrentItem back into the pager that is notifying it.

I considered a simpler route. The click handlers could call only setCurrentItem, and onPageSelected could do all of the state work. That fails for two reasons. First, setCurrentItem with the current page does not dispatch onPageSelected. Second, the click handlers today set the springs before the pager moves, so the indicator starts sliding at the tap and not after the pager has dispatched. Keeping selectTab in showPage preserves that timing. When onPageSelected then fires for the same page, selectTab sets the same values again and changes nothing.

Another option was to have onPageSelected call Exhibition1, Exhibition3 or Theme. That would send a "查看" analytics event on every swipe to an exhibition page and would also change what the existing events count. The task does not ask for that, so swipes stay silent in analytics, as they are now.

The selection flags become comparisons against the position: mExhibition1 is selected when the position equals the first page, and so on. I give the three indices names, PAGE_EXHIBITION1, PAGE_EXHIBITION3 and PAGE_THEME, as private constants, because the numbers 0, 1 and 2 now appear in several places. The fullScreenSpring end value becomes 1 on the theme page and 0 otherwise, which matches what the three handlers set today. The indicatorSpring end value is the position itself, which is how the handlers already use it. The comments that explained those two springs move into selectTab with their meaning unchanged.

For the drag-following part, the indicatorSpring listener already maps values linearly from the range 0 to 1 onto 0 to getPX(93.75f), and the map extends past 1. A fractional value therefore puts the underline between two tabs with no further change. ViewPager's onPageScrolled reports the left page and an offset. The sum position + positionOffset is exactly the tab coordinate the spring uses. Halfway through a drag from page 0 to page 1, that gives 0.5 and a translation of 0.5 × getPX(93.75f). I feed it with indicatorSpring.setCurrentValue, which in rebound puts the spring at rest at that value and notifies listeners, so onSpringUpdate moves mIndicator straight to the finger with no lag.

That must happen only while a finger is on the pager. A tab tap also produces onPageScrolled calls while the smooth scroll settles. If those were fed in as well, the springy slide of the indicator would become a rigid follow of the page scroll. So the listener keeps a dragging flag, set from onPageScrollStateChanged when the state equals ViewPager.SCROLL_STATE_DRAGGING and cleared for any other state. onPageScrolled follows the finger only while that flag is true. The flag lives in the anonymous listener, not the fragment, because nothing else needs it and a new listener comes with every onCreateView.

When the finger lifts, the indicator has to go back under a whole tab. If the drag changes the page, onPageSelected follows and selectTab sets the end value to the new page. If the user lets go and the pager snaps back to where it started, onPageSelected never fires. The indicator would then stay stranded at something like 0.3. So on the change out of the dragging state, the listener sets indicatorSpring's end value to mViewPager.getCurrentItem(). ViewPager probably updates its current item before it reports the settling state. Even if it reported the old page there, the onPageSelected that follows retargets the spring to the new page, so the indicator still ends on the right tab.

Edge cases. The listener is added after initSprings has run, so indicatorSpring and fullScreenSpring are never null when it fires. Setting an adapter in initData with the pager already on page 0 probably dispatches no selection, and if it did, selectTab(0) would only repeat the starting state. A drag that ends exactly aligned goes straight from dragging to idle, and the same transition check covers it. Full screen mode itself is not touched. Swiping to the theme page while in full screen shrinks the button and leaves slideSpring alone, just as tapping Theme does today, and onBack still reads mFullScreen's selected flag as before.

Nothing public changes shape. Exhibition1, Exhibition3, Theme and FullScreen keep their names and signatures, so the generated ButterKnife binding and the subclass that implements initData go on working. The mExhibition1.setSelected(true) line in onCreateView stays, since the pager still starts on page 0. The file header comment and the note beside the indicator mapping need rewording to say that swipes now drive the tabs and that drag values can fall between tabs.

A test should swipe from the first page to the theme page and check that mTheme is selected, that mExhibition1 is not, and that mFullScreen scales toward 0. It should then tap Exhibition1 and check that the button grows back and the first tab is selected again. It should also run a partial drag released on the same page and check that the indicator returns to its starting translation.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the map screen, where subclasses supply initData, which can set adapter
- * for the pager. Three tab views switch the ViewPager among pages 0 to 2 while indicatorSpring
- * slides the underline. The FullScreen button toggles slideSpring, which moves the activity's nav
+ * for the pager. Three tab views, or a swipe, switch the ViewPager among pages 0 to 2; either way
+ * the selected tab, the indicatorSpring underline and the FullScreen button follow the page, and
+ * while a finger drags the pager the underline tracks it between tabs. The FullScreen button
+ * toggles slideSpring, which moves the activity's nav
  * and tab bars away and removes the pager padding, and fullScreenSpring shrinks that button on the
  * theme page. EventBus events show or hide the button or leave full screen, and the views are
  * bound only between onCreateView and onDestroyView.
@@ -65,48 +67,48 @@
 
 	public MapPagerAdapter adapter;
 
+	// Page indices shared by the tabs, the pager and indicatorSpring's value.
+	private static final int PAGE_EXHIBITION1 = 0;
+	private static final int PAGE_EXHIBITION3 = 1;
+	private static final int PAGE_THEME = 2;
+
 	@OnClick(R.id.Exhibition1)
 	public void Exhibition1() {
 		GoogleTool.sendEvent("展館導覽", "查看", "展館一樓");
 
-		// Returning fullScreenSpring to 0 grows the FullScreen button back after the theme page
-		// shrank it.
-		fullScreenSpring.setEndValue(0);
-
-		mExhibition1.setSelected(true);
-		mExhibition3.setSelected(false);
-		mTheme.setSelected(false);
-
-		// indicatorSpring's value counts tabs, so 0, 1 and 2 line up with pages 0, 1 and 2.
-		indicatorSpring.setEndValue(0);
-		mViewPager.setCurrentItem(0);
+		showPage(PAGE_EXHIBITION1);
 	}
 
 	@OnClick(R.id.Exhibition3)
 	public void Exhibition3() {
 		GoogleTool.sendEvent("展館導覽", "查看", "展館二樓");
 
-		fullScreenSpring.setEndValue(0);
-
-		mExhibition1.setSelected(false);
-		mExhibition3.setSelected(true);
-		mTheme.setSelected(false);
-
-		indicatorSpring.setEndValue(1);
-		mViewPager.setCurrentItem(1);
+		showPage(PAGE_EXHIBITION3);
 	}
 
 	@OnClick(R.id.Theme)
 	public void Theme() {
-		// A value of 1 scales FullScreen down to 0, so the theme page shows no full screen toggle.
-		fullScreenSpring.setEndValue(1);
-
-		mExhibition1.setSelected(false);
-		mExhibition3.setSelected(false);
-		mTheme.setSelected(true);
-
-		indicatorSpring.setEndValue(2);
-		mViewPager.setCurrentItem(2);
+		showPage(PAGE_THEME);
+	}
+
+	// Used by the tab clicks: the springs start at the tap, then the pager moves to the same page.
+	public final void showPage(int position) {
+		selectTab(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	// Brings the tab bar in line with a page, whether it was reached by a tab click or a swipe.
+	private void selectTab(int position) {
+		mExhibition1.setSelected(PAGE_EXHIBITION1 == position);
+		mExhibition3.setSelected(PAGE_EXHIBITION3 == position);
+		mTheme.setSelected(PAGE_THEME == position);
+
+		// A value of 1 scales FullScreen down to 0, so the theme page shows no full screen toggle;
+		// returning to 0 grows the button back on the exhibition pages.
+		fullScreenSpring.setEndValue(PAGE_THEME == position ? 1 : 0);
+
+		// indicatorSpring's value counts tabs, so 0, 1 and 2 line up with pages 0, 1 and 2.
+		indicatorSpring.setEndValue(position);
 	}
 
 	@OnClick(R.id.FullScreen)
@@ -161,9 +163,41 @@
 		initSprings();
 
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// True only while a finger drags the pager, so tab clicks keep their spring animation.
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+
+				boolean wasDragging = dragging;
+				dragging = ViewPager.SCROLL_STATE_DRAGGING == state;
+
+				// Once the finger lifts, the indicator springs to whichever page the pager keeps,
+				// including the page the drag started from.
+				if (wasDragging && !dragging) {
+					indicatorSpring.setEndValue(mViewPager.getCurrentItem());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+				// While dragging, the indicator follows the finger: halfway from page 0 to page 1
+				// puts it at 0.5 of a tab.
+				if (dragging) {
+					indicatorSpring.setCurrentValue(position + positionOffset);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+
+				// A swipe updates the tabs, the indicator and the FullScreen button the same way a
+				// tab click does.
+				selectTab(position);
 
 				// Any page change brings back the FullScreen button that HideMapFABEvent may have
 				// hidden.
@@ -210,7 +244,8 @@
 
 											  // The linear map extends past 1: a value of 2 moves
 											  // the indicator by 2 × getPX(93.75f), one step per
-											  // tab.
+											  // tab, and the fractional values set during a drag
+											  // land between tabs.
 											  float translationX = (float) SpringUtil.mapValueFromRangeToRange(fraction, 0, 1, 0, OlisNumber.getPX(93.75f));
 											  mIndicator.setTranslationX(translationX);
 										  }
